The coupon dialog in the coupon centre always carries the same title, 领券, so a shopper has to scroll through the rows to learn whether anything is left to claim. Show in the title how many of the group's coupons are still unclaimed, and bring the number down after each successful claim in the dialog. Once nothing is left, the title should be plain 领券 again.

The dialog title is set once, when the dialog opens, with the literal 领券. The text is the same for a group with five unclaimed coupons and for one where everything is already claimed. The information exists at that moment, because the tapped group is `mActivityCouponAdapter.data[mPos01]` and each of its `dtoCoupons` has an `isReceive` state. When a claim succeeds, the `receiveAdd` observer marks row `mPos02` as received in branch 3 and refreshes the dialog list, but it has no reference to the title view.

The title therefore has to be written at two moments: when the dialog opens and when a claim made in it succeeds. I keep the title view in a nullable field, `mCouponDialogTitle`, and let one small function build the text from a count. The observer could instead look the view up again through `DialogUtils.Dialogview`, but that object is shared, so it may already belong to a different dialog by the time the reply arrives. A field on the activity always refers to the last coupon dialog this screen opened.

On opening, I count from the group itself, since the title is set before the dialog adapter is likely to have received that group's rows. After a claim, I count from `mActivityCouponDialogAdapter.data`, right after the row is marked, so that the number agrees with the rows on display even if the outer list has been reloaded meanwhile. Both counts use `isReceive == false`, so a null state is not counted as unclaimed. That is probably the same test the claim buttons use, which still has to be checked. Counting rows again is also safer than subtracting one, because a repeated success for the same row cannot push the number too low.

Take a group of three coupons with `isReceive` values false, true and false. Today the title is 领券 on opening and stays 领券 after any claim. With the new behaviour it opens as 领券（2张未领）, becomes 领券（1张未领） after the first row is claimed, and returns to 领券 after the third. A group whose coupons are all received opens with plain 领券, exactly as now, because showing a zero would only add noise.

If the reply arrives after the dialog is closed, the code sets text on a view that is no longer on screen, which is harmless. The `!!` on `dtoCoupons` assumes that a group with a dialog has a coupon list; the code that fills the rows probably assumes the same. `MainActivity` and `TabHomeFragment` open this screen without any extras, and nothing changes for them. A test should pin down the title for two, one and zero unclaimed coupons, a null `isReceive`, and the drop after a successful claim from the dialog.

@@ -73,6 +73,11 @@
     var mPos01 = 0
     var mPos02 = 0
     /**
+     * Title view of the coupon dialog opened last, kept so the receiveAdd observer can update the
+     * unclaimed count; null until a dialog has been opened.
+     */
+    private var mCouponDialogTitle: TextView? = null
+    /**
      * When 1, leaving the screen reopens CouponActivity instead of only finishing.
      */
     private var pageCode = 0
@@ -122,7 +127,12 @@
                     val rlDialogCancel = DialogUtils.Dialogview.findViewById<RelativeLayout>(R.id.rlDialogCancel)
                     val rlCouponList = DialogUtils.Dialogview.findViewById<RecyclerView>(R.id.rlvCouponList)
                     val mllDoNotCoupons = DialogUtils.Dialogview.findViewById<RoundLinearLayout>(R.id.rllDoNotCoupons)
-                    tvTitle.text = "领券"
+                    mCouponDialogTitle = tvTitle
+                    // Counted from the group itself, so the title does not depend on the dialog
+                    // adapter's data being replaced first.
+                    updateCouponDialogTitle(
+                        mActivityCouponAdapter.data[mPos01].dtoCoupons!!.count { it.isReceive == false }
+                    )
                     mllDoNotCoupons.visibility= View.GONE
                     rlDialogCancel.setOnClickListener {
                         DialogUtils.mDialog.dismiss()
@@ -291,6 +301,10 @@
                 }
                 3->{
                     mActivityCouponDialogAdapter.data[mPos02].isReceive = true
+                    // Recounts the dialog rows so the title matches what they show.
+                    updateCouponDialogTitle(
+                        mActivityCouponDialogAdapter.data.count { it.isReceive == false }
+                    )
                     mActivityCouponDialogAdapter.notifyDataSetChanged()
                     // Also updates the outer group's coupon at the same index, since the dialog
                     // list was copied from it in order.
@@ -300,6 +314,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of unclaimed coupons in the dialog title, or the plain title when none is
+     * left.
+     */
+    private fun updateCouponDialogTitle(unclaimedCount: Int) {
+        mCouponDialogTitle?.text = if (unclaimedCount > 0) {
+            "领券（${unclaimedCount}张未领）"
+        } else {
+            "领券"
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
